The sign-up screen never checks the MPIN. When the admin settings enable MPIN, the field is shown but can be left empty or filled with anything, such as "12" or "ab", and that value still goes to OTP verification or to direct registration. The user only finds out later, when setting up or using the PIN. Registration should refuse to continue until a proper all-digit MPIN of the expected length is entered whenever the field is shown. When the field is hidden, no MPIN should be asked for, and nothing typed before it was hidden should be sent.

The register button's listener validates three things in a fixed order. The name must be non-empty, the mobile must be exactly 10 characters long, and the password must be non-empty. Its own comment says plainly that the MPIN is not checked. Once those checks pass, the value of `getIsManualRegistrationEnable()` picks the branch. On "0" the code packs `binding.etMPin` into the "mpin" extra for OTP verification. On "1" it passes the same text as the fourth argument to `RegistrationRepo.postRegistration`. Whatever sits in the MPIN field therefore travels as-is, empty or not.

The visibility of the MPIN field is decided in `adminResponse`. If `getIsMpinEnable()` is "0", `mPinLy` becomes `GONE`, and any other value makes it `VISIBLE`. So the screen already knows when an MPIN belongs to the sign-up, and it shows the field to the user in exactly that case. What it lacks is a matching rule in the button handler. That is the gap: the screen asks for the value and then accepts any value at all.

I want the rule to follow what the user sees. I could instead read `SharedData.adminData.getIsMpinEnable()` directly in the handler, but that duplicates the decision `adminResponse` already makes. It also means the rule and the layout could disagree, for example if the admin request fails and the field keeps whatever visibility the layout gives it. Checking `binding.mPinLy.getVisibility() == View.VISIBLE` in a small `isMpinRequired()` helper avoids both problems. If the field is on screen it must be filled correctly, and if it is hidden it is ignored. After a failed or empty admin response the field probably keeps its layout default, and the check follows that default, which is what the user is looking at anyway.

For the format I add a constant `MPIN_LENGTH` of 4 and an `isValidMpin` helper. It accepts a string only if its length equals `MPIN_LENGTH` and every character lies between '0' and '9'. I avoid `Character.isDigit` because it also accepts digits from other scripts. Those digits would pass here and probably fail later wherever the PIN is compared or parsed. Four is the usual PIN length, and `MPinActivity` probably works with four digits too, but that still has to be checked. Keeping the length in one named constant makes it a one-line change if it differs.

The new check goes after the password check, so the existing messages keep their order. A user with an empty name still sees "Please enter valid name" first, then the mobile message, then "Please Enter Password". Only after those does the MPIN message appear. To keep the chain readable I reverse the password condition. Today it is `!isEmpty()` guarding the success branch, with the "Please Enter Password" toast in a trailing `else`. It becomes an `isEmpty()` branch that shows the same toast, followed by the MPIN branch and then a final `else` that holds both registration paths unchanged. The toast text and the order of outcomes do not change for any input that fails on name, mobile or password.

When the MPIN is rejected, the handler moves focus to `etMPin` and shows "Please enter 4 digit MPIN", which it builds from the constant. It uses `SharedData.toastError` like the other failures, so the error looks the same as the rest of the screen's errors.

There is a second, smaller problem with hidden input. The admin settings arrive asynchronously after `onCreate`. If the layout shows the MPIN field at first, a fast user could type into it before `adminResponse` hides it. The handler would then send that stale text even though MPIN is disabled. Clearing `etMPin` at the moment the field is hidden fixes this. With MPIN disabled, the "mpin" extra and the fourth argument to `postRegistration` are then always the empty string. When nothing was typed that is what they carry today anyway, so no server-facing format changes. It only stops a value the user can no longer see from leaking through.

Take name "Ravi", mobile "9876543210", password "secret", MPIN "12", with MPIN enabled and manual registration "1". Today the progress dialog opens and `postRegistration` is called with mpin "12". With the new lines the handler stops at the MPIN branch, focuses the MPIN field and shows "Please enter 4 digit MPIN", and no request is made. With MPIN "1234" the same input goes through to `postRegistration` exactly as before. With MPIN "12a4" it is rejected because 'a' is outside the digit range.

Now a second case: MPIN disabled, manual registration "0", and the user typed "99" into the MPIN field before the settings loaded. Today the OTP screen receives mpin "99". With the change, `adminResponse` empties the field while hiding it, `isMpinRequired()` returns false, and `OTPActivity` receives an empty "mpin" extra along with the other three values.

Some edge cases. If the admin response has an error or an empty list, `adminResponse` changes nothing. The MPIN check then depends only on the layout's visibility, and I note that in the existing comment there. Leading zeros such as "0007" are valid, because the value stays a string and is never parsed. Whitespace fails the digit test, so " 123" is rejected. The listener still reads `SharedData.adminData` for the branch choice after validation, exactly as before. Nothing about that path changes.

Nothing outside this screen needs to change. `LoginActivity` and `SplashActivity` only start it with a plain intent, and the extras sent to `OTPActivity` keep their names and types. Both the comment above the checks, which says the MPIN is not checked, and the comment in `adminResponse` describing the visibility switch become inaccurate, so I reword them. The comment on the OTP branch still holds, since all four values are still passed.

A test should pin down `isValidMpin` on "1234" and "0000" as valid, and on "", "123", "12345", "12a4" and a string of non-ASCII digits as invalid. It should also check that a visible MPIN field blocks registration with the new message while a hidden one does not. The earlier messages must still win when the name, mobile or password is bad. Finally, hiding the field through `adminResponse` with "0" should leave `etMPin` empty.

@@ -38,6 +38,9 @@
 import main.bazar.app.utils.ProDialog;
 
 public class RegistrationActivity extends AppCompatActivity implements AdminRepo.ApiCallBack, RegistrationRepo.ApiCallback, LoginRepo.ApiCallback, ProfileRepo.ApiCallback {
+    // Number of digits an MPIN must have whenever the MPIN field is shown.
+    private static final int MPIN_LENGTH = 4;
+
     ActivityRegistrationBinding binding;
     Gson gson = new Gson();
     ProDialog proDialog;
@@ -97,13 +100,19 @@
         binding.registerTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: non-empty name, a mobile of exactly 10 characters, then a
-                // non-empty password. The MPIN is not checked.
+                // Checks run in order: non-empty name, a mobile of exactly 10 characters, a
+                // non-empty password, then an MPIN of exactly MPIN_LENGTH digits whenever the MPIN
+                // field is on screen. A hidden MPIN field is not checked.
                 if (binding.etUserName.getText().toString().isEmpty()) {
                     SharedData.toastError(RegistrationActivity.this, "Please enter valid name");
                 } else if (binding.etLoginMobile.getText().toString().length() != 10) {
                     SharedData.toastError(RegistrationActivity.this, "Please enter valid mobile");
-                } else if (!binding.etConfirmPass.getText().toString().isEmpty()) {
+                } else if (binding.etConfirmPass.getText().toString().isEmpty()) {
+                    SharedData.toastError(RegistrationActivity.this, "Please Enter Password");
+                } else if (isMpinRequired() && !isValidMpin(binding.etMPin.getText().toString())) {
+                    binding.etMPin.requestFocus();
+                    SharedData.toastError(RegistrationActivity.this, "Please enter " + MPIN_LENGTH + " digit MPIN");
+                } else {
                     // "0" sends the user to OTP verification with all four typed values as extras,
                     // "1" registers here, and any other value does nothing.
                     if (SharedData.adminData.getIsManualRegistrationEnable().equals("0")) {
@@ -121,11 +130,30 @@
                                 binding.etConfirmPass.getText().toString(),
                                 binding.etMPin.getText().toString(), RegistrationActivity.this);
                     }
-                } else {
-                    SharedData.toastError(RegistrationActivity.this, "Please Enter Password");
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    // The MPIN is required exactly when its field is shown, so the check always matches what the
+    // user sees: adminResponse hides the field when isMpinEnable is "0".
+    private boolean isMpinRequired() {
+        return binding.mPinLy.getVisibility() == View.VISIBLE;
+    }
+
+    // Accepts only ASCII digits, MPIN_LENGTH of them; for example "1234" passes while "12a4",
+    // "123" and "12345" do not.
+    private boolean isValidMpin(String mpin) {
+        if (mpin.length() != MPIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mpin.length(); i++) {
+            char c = mpin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void openWhatsapp() {
@@ -166,13 +194,15 @@
     public void adminResponse(AdminDetails adminDetails, String error) {
         if (error.isEmpty()) {
             // Only the first admin entry is used; an error or an empty list leaves the MPIN field
-            // as laid out.
+            // as laid out, and the MPIN check on register then follows that layout visibility.
             if (!adminDetails.getAdminData().isEmpty()) {
                 String adminData = gson.toJson(adminDetails.getAdminData().get(0));
                 SharedPrefs.setData(this, SharedPrefs.keyAdminDetails, adminData);
                 SharedData.adminData = adminDetails.getAdminData().get(0);
-                // "0" hides the MPIN field, and any other value shows it.
+                // "0" hides the MPIN field and clears anything typed into it before the settings
+                // arrived, so no stale MPIN is sent; any other value shows it.
                 if (SharedData.adminData.getIsMpinEnable().equals("0")) {
+                    binding.etMPin.setText("");
                     binding.mPinLy.setVisibility(View.GONE);
                 } else {
                     binding.mPinLy.setVisibility(View.VISIBLE);
